The app list built by loadApps leaves out every package that carries the system flag. That also covers preinstalled apps that have since received an update, such as a bundled browser or mail client the user keeps current, and a screen has no way to ask for them. Let a caller of loadApps choose to have updated system apps in the list. System packages that were never updated stay out in every case, and so does this app itself. Calling loadApps with no arguments must give exactly the list it gives today.

The filter in the map stage makes one decision about system packages: it masks info.applicationInfo.flags with ApplicationInfo.FLAG_SYSTEM and continues to the next package when the result is not zero. The comment above it already spells out the consequence, that updated system apps keep this bit and are skipped as well. So an app that shipped with the device and is updated like any other is treated the same as a package nobody ever touches. loadApps takes no parameter, so a caller who wants those apps has nothing to ask with.

The platform already separates the two groups. When a built-in app is updated, FLAG_SYSTEM stays set and FLAG_UPDATED_SYSTEM_APP is set beside it. Both sit in the same flags value the loop reads now, so I need no further package query and no different argument to the existing one. The information is at hand, and the condition simply never looks at the second bit.

The choice belongs to the call, so I give loadApps a boolean parameter and keep the form without arguments, which passes false. Changing the filter for everybody would be shorter, but it would put extra apps on screens that never asked for them. CoolingActivity and PageLoadTask both call loadApps() with no arguments, and those calls have to compile and deliver what they deliver now. A setter on the view model would also work, but then the outcome of a load would depend on state left behind by an earlier caller, which is harder to follow than an argument.

I also considered an option that admits all system packages. It would be a blunter tool: the list would fill with services and overlays the user has never heard of, and each caller would have to sort them out again. Updated system apps are the narrow group that behaves like ordinary apps from the user's side, and the present comment singles them out by name.

Some flag values make the difference concrete. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. A preinstalled browser that has been updated carries at least 129. Today 129 & 1 is 1, so it is skipped. Under the new condition it is still skipped when the parameter is false and kept when it is true. A system package that was never updated, with flags 1, is skipped under both settings. A plain user app with neither bit set passes the check today and passes it under both settings too.

The test now involves two bits and the caller's choice, so I move it into a small private static method that takes the flags and the boolean. It returns false at once when FLAG_SYSTEM is absent, which keeps the path for ordinary apps as it is, and only then looks at the update bit. The loop keeps its shape, with one condition and one continue. The parameter is never reassigned, so the map lambda can capture it directly.

One edge case is this app itself being preinstalled and then updated. With the option on it gets past the system check, but the comparison with its own package name comes later and still drops it, so the promise that the list never contains this app holds. A few comments need care as well. The file header says the map drops system packages without exception, and the example near the end of the loop counts one system app as always gone. Both become untrue for callers who use the option, so I reword them. The lint suppression has to sit on the method that holds the subscribe call, together with its explanation.

A test should feed packages with flags 0, 1 and 129 plus this app's own package, and check the entries in apps for both settings: only the first without the option, the first and third with it. It should also pin that loadApps() and loadApps(false) give equal package names in the same order, and that this app stays out even when its own flags are 129. Whether PackageEntry makes any assumption about system packages still has to be checked before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of installed apps that are neither system packages nor this app itself, and
- * publishes it through a LiveData. loadApps chains three RxJava stages. An Observable.create reads
- * every installed package from the PackageManager and emits the whole list once. A map drops
- * system packages and this app's own package and wraps each remaining one in a PackageEntry. A
+ * publishes it through a LiveData. A caller can also ask to keep the system packages that have
+ * been updated since they shipped. loadApps chains three RxJava stages. An Observable.create reads
+ * every installed package from the PackageManager and emits the whole list once. A map drops the
+ * other system packages and this app's own package and wraps each remaining one in a PackageEntry. A
  * compose with Observer2 runs before the subscriber writes the result into apps. Each of the first
  * two stages logs the milliseconds it took. The calls inside the FeatureFlags.enabled blocks get
  * no arguments from this path, and their results are never read.
@@ -107,11 +108,23 @@
     }
 
     /**
+     * Loads the list with every system package left out, updated or not.
+     */
+    public void loadApps() {
+        loadApps(false);
+    }
+
+    /**
+     * Loads the list and lets the caller decide about system apps that have received an update.
+     * System packages that were never updated and this app itself are left out either way.
+     *
      * Lint's CheckResult warning is suppressed because the Disposable returned by subscribe at the
      * end of this method is not kept.
+     *
+     * @param includeUpdatedSystemApps true to keep updated system apps in the list
      */
     @SuppressLint("CheckResult")
-    public void loadApps() {
+    public void loadApps(boolean includeUpdatedSystemApps) {
         // As in the constructor, these flag-gated calls neither feed nor read the source, mapped
         // or scheduled streams.
         if (FeatureFlags.enabled) {
@@ -369,10 +382,9 @@
 
                 String packageName = info.packageName;
 
-                // FLAG_SYSTEM is tested as a bit mask, so any flags value with that bit set is
-                // skipped whatever other bits it carries. Updated system apps keep this bit too,
-                // so they are skipped as well.
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                // System packages are skipped here, except updated ones when the caller asked for
+                // them. The own-package check further down still applies to whatever is kept.
+                if (isSkippedSystemApp(info.applicationInfo.flags, includeUpdatedSystemApps)) {
                     continue;
                 }
                 // Looked up on every iteration, but the result does not change between iterations.
@@ -405,8 +417,8 @@
                     chip.cpu.sys.dao.DecoyUtils.printDiagnosticLine();
                 }
                 // Only packages that passed the system-flag check and are not this app get this
-                // far. For example, of three packages where one is a system app and one is this
-                // app, one entry is added.
+                // far. For example, of three packages where one is a skipped system app and one is
+                // this app, one entry is added.
                 if (!same) {
                     // The second constructor argument is the constant true for every entry made
                     // here.
@@ -559,4 +571,17 @@
             chip.cpu.sys.interfaces.activity.settings.SystemProbes.runCalendarAndThreadChecks();
         }
     }
+
+    /**
+     * Tells whether a package with these ApplicationInfo flags is left out as a system package.
+     * Both flags are tested as bit masks, so any other bits in the value do not matter.
+     */
+    private static boolean isSkippedSystemApp(int flags, boolean includeUpdatedSystemApps) {
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        // An update leaves FLAG_SYSTEM set and puts FLAG_UPDATED_SYSTEM_APP beside it.
+        boolean updated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !(includeUpdatedSystemApps && updated);
+    }
 }
